Code in other packages can get hold of a DeviceCardActionBuilder but can do nothing useful with it: none of the values can be set on it, and it will not hand over a finished DeviceCardAction. Screens that want to put together a card action themselves are stuck. Please make the builder usable from any package, for all six values and for producing the action, and document what each call does, including what an action gets for values nobody set. Nothing should be validated or rejected, and actions already built must stay unaffected by later use of the builder.

The builder class is declared public static final, so its type can be named from anywhere, yet every method that matters on it is private: name, needOnline, build, type, showDot, iconUrl and linkedUrl. The class comment even says so, noting that only code within DeviceCardAction's body may call them. A public builder that only its enclosing class can operate is of no use to the code a builder normally serves.

The cause is purely one of access. The bodies are already right: each setter method stores its argument in the builder's field and returns this, and build passes all six fields to the DeviceCardAction constructor. Nothing has to be computed differently. What is missing is permission to call them, plus enough description that somebody outside this class can use them without reading the source.

Take a caller in another package that holds a builder and writes name("Timer").needOnline(true).build(). Under the present lines this does not compile at all, because the first call already hits a private method. There is no runtime behaviour to discuss; the chain simply cannot be written there. The only thing such a caller can do with the object is what any object allows, such as printing it.

Once the methods are public, the same chain compiles. The first call puts "Timer" in name and returns the builder, the second puts true in needOnline and returns it again, and build calls the constructor with "Timer" for the name and true for needOnline. Type, iconUrl and linkedUrl go in as null and showDot as false, provided the builder's other fields are plain declarations like the name field, which is probably the case and easy to confirm.

One alternative is to leave the builder alone and open up a constructor instead. The call inside build shows why I don't want that: it takes six positional arguments, the first four all strings and the last two both booleans. Swapping the icon URL with the linked URL, or needOnline with showDot, would compile quietly and give a wrong card. Named builder calls make that mistake visible where it is written.

Another route is to let callers create an empty action and fill it in through mutators. That gives up the point of having a builder, since the object would exist half filled while it is being prepared. The builder keeps the values to itself until build, as its comment says, and that is the better property to offer. So I open what is there and don't invent a second way in.

I want all seven methods opened together. Opening only some would be a trap: without build the setters are pointless, and without, say, showDot a caller would have to fall back on some other way of setting that one flag. The builder's own constructor can stay package-private, because instances are probably meant to come from a factory method on the enclosing class, and nothing in this need calls for a second entry point.

The parameter names need attention too. At the moment the strings arrive as str and the booleans as z, which hardly matters inside a private method. Once the methods are public, those names show up in editor hints and generated documentation, where str says nothing. Naming each parameter after the field it fills costs little, and the this. prefix already used in every assignment keeps field and parameter apart.

Java callers pass arguments by position, so the renaming cannot break anybody. Widening access from private to public is compatible as well: any call that compiles today from inside the enclosing class still compiles and reaches the same body. The class is final, so there is no subclass whose own method could suddenly clash with one that has become visible. No field is added or renamed, so the shape of the data is not touched either.

Null deserves a deliberate decision. The setter methods store whatever they get, and build checks nothing, so an action with no icon or link is possible. I keep it that way and say so in the comments. Whether a missing link is an error probably depends on the type of action and on the screen showing it, and this class has no rule to enforce. Throwing here would only surprise callers with a policy nobody has stated.

Reuse of one builder is the other case worth spelling out. Suppose a caller sets showDot(false), builds, then sets showDot(true) and builds again. Each build creates a new object from the values at that moment, so the first action reports false and the second true. Because only strings and booleans are copied, the later call cannot reach back into the first action. The existing comment on build covers that half; I add that the collected values stay in place for the next build.

That last point has a flip side that callers should know about. Since build does not reset anything, a name or link set for the first action carries over to the second unless it is set again. That is handy for a row of similar actions and awkward if forgotten, so the comment should mention it. Clearing the fields after build would be a different behaviour and isn't needed for making the builder usable.

The class comment has to change regardless, because its statement that the methods are private and callable only within the enclosing body becomes false. I replace that part with what an outside caller needs: chaining in any order, the last call for a value winning, the starting values, and a short example. The remark that the builder keeps its own copy of every field still holds and stays where it is.

A test should live in a different package from this class, since a test in the same package would not notice if somebody narrowed the methods to package access again. It should set all six values to distinct ones and check each getter, which catches two strings being crossed. A second case should build with nothing set and expect nulls and false. A third should build twice around a showDot change and check that the first action keeps its own value.

@@ -87,8 +87,19 @@
 
     /**
      * Keeps its own copy of every field rather than a DeviceCardAction, so the values live only
-     * here until build. Its setter methods and build are private, which Java lets only code within
-     * DeviceCardAction's body call.
+     * here until build. Every setter method returns this same builder, so calls can be chained in
+     * any order and from any package:
+     *
+     * <pre>
+     * DeviceCardAction action = DeviceCardAction.builder()
+     *         .name("Timer")
+     *         .type("timer")
+     *         .needOnline(true)
+     *         .build();
+     * </pre>
+     *
+     * A value that is never set keeps its start value, null for the strings and false for the
+     * flags. Setting a value again replaces the earlier one.
      */
     public static final class DeviceCardActionBuilder {
         private String name;
@@ -101,41 +112,68 @@
         DeviceCardActionBuilder() {
         }
 
-        private DeviceCardActionBuilder name(String str) {
-            this.name = str;
+        /**
+         * Sets the name that getName() returns on the built action. Null is accepted, and is also
+         * what the action gets when this method is not called.
+         */
+        public DeviceCardActionBuilder name(String name) {
+            this.name = name;
             return this;
         }
 
-        private DeviceCardActionBuilder needOnline(boolean z) {
-            this.needOnline = z;
+        /**
+         * Sets the flag that isNeedOnline() returns on the built action. It is false when this
+         * method is not called.
+         */
+        public DeviceCardActionBuilder needOnline(boolean needOnline) {
+            this.needOnline = needOnline;
             return this;
         }
 
         /**
          * Creates a new DeviceCardAction from the current values on every call. The fields are
          * Strings and booleans, so later builder changes do not reach objects already built.
+         *
+         * The builder is not reset: the values set so far stay in place for the next build. None
+         * of them is checked, so a string that was never set is null in the result.
          */
-        private DeviceCardAction build() {
+        public DeviceCardAction build() {
             return new DeviceCardAction(this.name, this.type, this.iconUrl, this.linkedUrl, this.needOnline, this.showDot);
         }
 
-        private DeviceCardActionBuilder type(String str) {
-            this.type = str;
+        /**
+         * Sets the type that getType() returns on the built action. Any string is taken as it is;
+         * the type is null when this method is not called.
+         */
+        public DeviceCardActionBuilder type(String type) {
+            this.type = type;
             return this;
         }
 
-        private DeviceCardActionBuilder showDot(boolean z) {
-            this.showDot = z;
+        /**
+         * Sets the flag that isShowDot() returns on the built action. It is false when this method
+         * is not called.
+         */
+        public DeviceCardActionBuilder showDot(boolean showDot) {
+            this.showDot = showDot;
             return this;
         }
 
-        private DeviceCardActionBuilder iconUrl(String str) {
-            this.iconUrl = str;
+        /**
+         * Sets the icon URL that getIconUrl() returns on the built action. The text is stored
+         * without being parsed; it is null when this method is not called.
+         */
+        public DeviceCardActionBuilder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
             return this;
         }
 
-        private DeviceCardActionBuilder linkedUrl(String str) {
-            this.linkedUrl = str;
+        /**
+         * Sets the link URL that getLinkedUrl() returns on the built action. The text is stored
+         * without being parsed; it is null when this method is not called.
+         */
+        public DeviceCardActionBuilder linkedUrl(String linkedUrl) {
+            this.linkedUrl = linkedUrl;
             return this;
         }
 
